In the markdown editor screen, the rule that at most one of the two sub-panels is open is written out separately in each toolbar button's click handler. The text button's handler even hides the font panel twice. The starting state and the keyboard show and hide callbacks each repeat the same three visibility assignments, with only the toolbar value differing. Anyone changing how the panels behave has to keep all of these copies in step. Please state each rule once, so that the handlers and callbacks say only what differs between them. What the user sees on every tap and keyboard event must stay exactly the same.

The screen has three views whose visibility matters here: the toolbar `clMarkdown` and the two sub-panels `clMarkdownText` and `clMarkdownFont`. Their state is written in five places: the click listeners of `ibMarkdownText` and `ibMarkdownFont`, the start of `initWidget`, and the two callbacks `keyBoardShow` and `keyBoardHide`. Only two ideas stand behind those five places. One is to toggle a sub-panel while closing the other, and the other is to set the toolbar and close both sub-panels.

The two click listeners are the same algorithm with the panels swapped. Each sets the opposite panel to `View.INVISIBLE`, then checks whether its own panel is `View.VISIBLE` and flips it. The copies have already drifted: the text listener hides `clMarkdownFont` at the top and again after the if/else, while the font listener hides `clMarkdownText` only once. The second assignment does nothing, because nothing between the two assignments touches `clMarkdownFont`. It still makes a reader stop and ask whether the order matters, and that is the cost of keeping the rule twice.

The reset has the same problem in three copies. `initWidget` and `keyBoardHide` perform identical assignments, all three views to `View.INVISIBLE`. `keyBoardShow` differs only in setting `clMarkdown` to `View.VISIBLE`. To find that one difference, a reader has to compare nine assignments, and a future change to what a reset means would have to be made in all three places.

I therefore want two private functions. `toggleSubPanel(panel, other)` hides `other` and then flips `panel`. `resetPanels(toolbarVisible)` sets the toolbar from its argument and hides both sub-panels. Each listener then reduces to one call that names its panels, and the three reset sites become one call each with a named Boolean argument, so the only thing that varies is what the call site shows. Typing the toggle parameters as `View` is enough, since only `visibility` is used and `View` is already imported.

I consider a single function that takes the desired state of all three views, but it would push the toggle decision back into the listeners, which is the part that is duplicated today. Another option is a field that records which sub-panel is open. That adds a second source of truth next to the views themselves, and every reset would have to keep it in step. Reading `visibility` directly, as the listeners already do, avoids that risk. I also keep `View.INVISIBLE` instead of `View.GONE`, because the existing comment explains that the panel must keep its layout space, and that comment moves with the logic it describes.

Take a tap on `ibMarkdownText` while `clMarkdownFont` is `VISIBLE` and `clMarkdownText` is `INVISIBLE`. Today the listener sets Font to `INVISIBLE`, finds Text not visible, sets Text to `VISIBLE`, and sets Font to `INVISIBLE` again. With `toggleSubPanel(binding!!.clMarkdownText, binding!!.clMarkdownFont)`, Font becomes `INVISIBLE` and Text becomes `VISIBLE`, which is the same end state. A second tap finds Text `VISIBLE` and sets it to `INVISIBLE` in both forms, which leaves both sub-panels closed.

For the keyboard, suppose `clMarkdownFont` is open when `keyBoardShow` fires. At present the toolbar becomes `VISIBLE` and both sub-panels become `INVISIBLE`; `resetPanels(toolbarVisible = true)` makes the same assignments in the same order. When `keyBoardHide` fires, or when `initWidget` runs, `resetPanels(toolbarVisible = false)` sets all three views to `INVISIBLE`, as now. The `height` argument stays unused in both callbacks, and the comment saying so remains true.

A few details need care. The one mistake this shape invites is swapping the two arguments of `toggleSubPanel`, because both are plain `View` values and the compiler would accept it. Putting the button's own panel first in both listeners, under parameter names that say which is which, keeps that easy to check. `binding!!` is still evaluated when a tap or keyboard event arrives and not when the listener is registered, so the moment at which a missing binding would fail does not move. Both functions are private, so the class offers nothing new to other code, and callers have nothing to adapt.

A test should pin down the visible states and not the helpers. From both sub-panels closed, tapping either button opens its own panel and leaves the other closed, and a second tap closes it again. With one panel open, tapping the other button must leave exactly the newly chosen one visible, and this should be checked in both directions, because that is where swapped arguments would show up. For the keyboard, opening a sub-panel and then delivering a show event must leave only the toolbar visible, while a hide event must leave all three views `INVISIBLE`. These checks should hold before and after the change, since nothing the user sees is meant to differ.

@@ -33,28 +33,11 @@
     override fun setOnClickEvent() {
         //文本是否显示
         binding!!.ibMarkdownText.setOnClickListener {
-            //不显示字体
-            binding!!.clMarkdownFont.visibility = View.INVISIBLE
-            // INVISIBLE rather than GONE keeps the panel's layout space, so toggling it does not
-            // shift other views.
-            if (binding!!.clMarkdownText.visibility == View.VISIBLE){
-                binding!!.clMarkdownText.visibility = View.INVISIBLE
-            }else{
-                binding!!.clMarkdownText.visibility = View.VISIBLE
-            }
-            binding!!.clMarkdownFont.visibility = View.INVISIBLE
+            toggleSubPanel(binding!!.clMarkdownText, binding!!.clMarkdownFont)
         }
         //字体是否显示
         binding!!.ibMarkdownFont.setOnClickListener {
-            //不显示文本
-            binding!!.clMarkdownText.visibility = View.INVISIBLE
-            // Example: with the Text panel open, tapping the font button hides Text first, then
-            // this branch shows Font.
-            if (binding!!.clMarkdownFont.visibility == View.VISIBLE){
-                binding!!.clMarkdownFont.visibility = View.INVISIBLE
-            }else{
-                binding!!.clMarkdownFont.visibility = View.VISIBLE
-            }
+            toggleSubPanel(binding!!.clMarkdownFont, binding!!.clMarkdownText)
         }
         //返回
         binding!!.imgBack.setOnClickListener {
@@ -64,25 +47,45 @@
 
     override fun initWidget() {
         // Everything starts hidden so nothing appears before the keyboard opens.
-        binding!!.clMarkdown.visibility = View.INVISIBLE
-        binding!!.clMarkdownText.visibility = View.INVISIBLE
-        binding!!.clMarkdownFont.visibility = View.INVISIBLE
+        resetPanels(toolbarVisible = false)
         SoftKeyBoardListener.setListener(this, object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
             override fun keyBoardShow(height: Int) {
                 // Showing the keyboard reveals the toolbar but closes any sub-panel left open.
-                binding!!.clMarkdown.visibility = View.VISIBLE
-                binding!!.clMarkdownText.visibility = View.INVISIBLE
-                binding!!.clMarkdownFont.visibility = View.INVISIBLE
+                resetPanels(toolbarVisible = true)
             }
             override fun keyBoardHide(height: Int) {
                 // Hiding the keyboard removes the toolbar and both sub-panels. The height argument
                 // is not used by either callback.
-                binding!!.clMarkdown.visibility = View.INVISIBLE
-                binding!!.clMarkdownText.visibility = View.INVISIBLE
-                binding!!.clMarkdownFont.visibility = View.INVISIBLE
+                resetPanels(toolbarVisible = false)
             }
         })
     }
 
+    /**
+     * 切换一个子面板，并隐藏另一个
+     *
+     * Example: with the Text panel open, tapping the font button hides Text first, then shows
+     * Font.
+     */
+    private fun toggleSubPanel(panel: View, other: View) {
+        other.visibility = View.INVISIBLE
+        // INVISIBLE rather than GONE keeps the panel's layout space, so toggling it does not
+        // shift other views.
+        if (panel.visibility == View.VISIBLE){
+            panel.visibility = View.INVISIBLE
+        }else{
+            panel.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 设置工具栏是否显示，并隐藏两个子面板
+     */
+    private fun resetPanels(toolbarVisible: Boolean) {
+        binding!!.clMarkdown.visibility = if (toolbarVisible) View.VISIBLE else View.INVISIBLE
+        binding!!.clMarkdownText.visibility = View.INVISIBLE
+        binding!!.clMarkdownFont.visibility = View.INVISIBLE
+    }
+
 
 }
